A segment records where it starts and how long it lasts, but nothing answers the questions a player actually asks of it. Callers that need the segment's end, want to know whether a playback position falls inside it, or want to check that the next segment follows on without a gap each have to do the arithmetic themselves. That invites off-by-one boundary mistakes and int/long mix-ups. The segment should answer these questions itself, with one well-defined rule for boundaries and for segments that have no positive duration.

Today PlayerSegment holds nine public final fields and offers nothing beyond equals and hashCode. Two of those fields describe where it sits on the timeline: startTimeUs is a long and durationUs is an int. Anything that wants the end of the segment has to add them by hand. Anything that asks whether a playback position is covered has to choose for itself whether the end is inclusive or exclusive.

That is the gap I want to close. The segment's own job is to describe a span of media, so the timeline questions belong on it and not scattered across callers. If each caller decides the boundary rule, two adjacent segments can both claim the instant where one ends and the next begins, or neither can. The mixed types are also a quiet trap. startTimeUs + durationUs happens to promote to long, but a caller that stores the sum in an int, or compares durations as ints, gets it wrong without any warning.

I add three small instance methods next to the constructor and at the end of the class. getEndTimeUs returns startTimeUs plus durationUs. The int is promoted before the addition, so the result is a long on the same scale as startTimeUs. containsTimeUs takes a position in microseconds and uses a half-open interval: inclusive at the start, exclusive at the end. That is the convention that lets back-to-back segments tile the timeline with no shared instant. isContinuedBy takes another segment and reports whether it starts exactly at this one's end, on the same trackType and groupIndex. That is the check a player needs to tell a seamless hand-off from a gap or an overlap.

I looked at the alternatives the code itself suggests. One is to store an end time as a tenth field computed in the constructor. That would change the shape of the value. equals and hashCode are documented to cover exactly nine fields, and I do not want a derived field to drift into that contract, so a method that computes the end on demand is cleaner. Another is a static helper taking two segments. An instance method reads better at the call site and keeps PlayerSegment as the single place that knows the rule. I leave contentTimeUs out of these methods entirely. Its relation to startTimeUs is probably an offset between two timelines, but nothing in the class states it, and I do not want to build behaviour on a guess.

Segments whose duration is not positive are the edge case. durationUs is a plain int, so nothing stops zero or a negative value from being passed in. I decide that such a segment contains no time at all, so containsTimeUs checks durationUs > 0 first. Without that guard, a zero duration would already give false through the half-open comparison. A negative one would give an end before the start, and the comparison would also be false, but only by accident. The explicit guard states the rule. getEndTimeUs does not clamp. It returns the plain sum, so a caller can still see that the data is odd. isContinuedBy returns false for a null argument rather than throwing, because "nothing follows" is a legitimate answer when walking to the last segment.

An example with startTimeUs = 1_000_000 and durationUs = 500_000. Today a caller has to compute 1_500_000 itself and then pick a comparison. With the new methods, getEndTimeUs gives 1_500_000, containsTimeUs(1_000_000) is true, containsTimeUs(1_499_999) is true and containsTimeUs(1_500_000) is false. A following segment on the same trackType and groupIndex with startTimeUs = 1_500_000 gives true from isContinuedBy. The same segment starting at 1_500_001, or belonging to a different groupIndex, gives false. With durationUs = 0 and the same start, containsTimeUs(1_000_000) is false, even though the position equals the start.

Overflow in the addition is theoretically possible if startTimeUs is within an int's range of Long.MAX_VALUE. Real media positions are nowhere near that, so I do not guard it. The only thing I make sure of is that the sum is done in long, which promotion already guarantees.

Nothing existing changes. The constructor, field order, equals and hashCode stay exactly as they are, so segments compare and hash as before. I also add short doc comments on startTimeUs and durationUs, and a sentence in the class header, so the boundary convention is written down where someone reading the fields will find it.

A test should pin the half-open rule at both edges: start included, end excluded, one microsecond before the end included. It should cover a zero and a negative duration reporting no containment, and getEndTimeUs returning a long that exceeds Integer.MAX_VALUE for a large start. For isContinuedBy it should cover the exact-match case, a one-microsecond gap, a one-microsecond overlap, a mismatched trackType, a mismatched groupIndex and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a media segment: a payload, a track type, a format entry, an extra
  * object, a group index, two microsecond timestamps, a width and a duration. equals and hashCode
- * cover all nine fields, so equal segments hash alike.
+ * cover all nine fields, so equal segments hash alike. The segment also answers timeline
+ * questions: where it ends, whether a position falls inside it (start inclusive, end exclusive),
+ * and whether another segment continues it without a gap.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerSegment {
+    /** Length of the segment in microseconds, measured from startTimeUs. */
     public final int durationUs;
     public final Object payload;
     public final int trackType;
     public final MediaEntry format;
     public final Object extra;
     public final int groupIndex;
+    /** Microsecond position at which the segment starts; it covers up to getEndTimeUs(). */
     public final long startTimeUs;
     public final long contentTimeUs;
     public final int width;
@@ -41,6 +45,20 @@
         this.contentTimeUs = j2;
         this.width = i3;
         this.durationUs = i4;
+    }
+
+    /** Microseconds at which the segment ends: startTimeUs plus durationUs, summed as a long. */
+    public final long getEndTimeUs() {
+        return this.startTimeUs + this.durationUs;
+    }
+
+    /**
+     * Whether timeUs falls inside the segment. The start is inclusive and the end exclusive, so
+     * back-to-back segments never both claim the same instant. A segment whose duration is zero or
+     * negative contains no time at all.
+     */
+    public final boolean containsTimeUs(long timeUs) {
+        return this.durationUs > 0 && timeUs >= this.startTimeUs && timeUs < getEndTimeUs();
     }
 
     @Override
@@ -71,4 +89,12 @@
         // Arrays.hashCode can combine them.
         return Arrays.hashCode(new Object[]{this.payload, numValueOf, this.format, this.extra, numValueOf2, lValueOf, lValueOf2, numValueOf3, numValueOf4});
     }
+
+    /**
+     * Whether next picks up exactly where this segment ends, on the same track type and group, with
+     * no gap and no overlap between them. A null next is never a continuation.
+     */
+    public final boolean isContinuedBy(PlayerSegment next) {
+        return next != null && next.trackType == this.trackType && next.groupIndex == this.groupIndex && next.startTimeUs == getEndTimeUs();
+    }
 }
